The RFC 3339 helper keeps two near-identical copies of its parser (millisecond and nanosecond) and two of its formatter, and the nanosecond formatter has already drifted. It pads the fraction on the wrong side, so a value 5 ms past the second is written as ".500000000Z". One written as 123 ns comes out as ".123000000Z". Instants before 1970 get a minus sign inside the fraction. Nanosecond timestamps therefore do not round-trip.

The millisecond and nanosecond paths should share one parser and one formatter, so they cannot diverge again. The nanosecond output must be correct. Millisecond results and all error behaviour stay as they are.

Today the class has four public entry points: format, formatWithNanos, parseNanoDate and parseDate. Each pair is a line-for-line copy of the other. The two formatters differ only in the StringBuilder capacity and in how the part after the dot is written. The two parsers differ only in how many fraction digits they keep and in what they build at the end. Everything else is duplicated exactly: the year/month/day scanning, the optional 'T' time part, leap-second clamping, time zone resolution and the wrapping of failures into "Not an RFC 3339 date: ". That includes the mismatch check that turns an unknown offset into an IndexOutOfBoundsException.

The copies have already come apart in one place, which shows the cost. For a NanoDate, formatWithNanos takes nanos() % (1000 * 1_000_000L) and hands it to appendLongPaddedRight, which writes the digits first and then appends zeros up to nine characters. The value is nanoseconds within the second, so the zeros belong on the left, as appendPadded does for every other field. Take "2020-01-01T00:00:00.005Z" through parseNanoDate. The fraction loop reads "005", so nanos is 10^6 × 5 = 5_000_000. The stored value is the whole-second millis times 10^6 plus that, so the remainder modulo 10^9 is 5_000_000. Long.toString gives "5000000", two zeros follow, and the output is "2020-01-01T00:00:00.500000000Z", half a second late. With ".000000123" the parser yields 123 and the formatter writes ".123000000". The non-NanoDate branch of the same method multiplies milliseconds by 1_000_000 and pads on the left, so it is correct. Only the NanoDate branch is wrong.

There is a second defect in that branch. Java's % keeps the sign of the dividend. A NanoDate before the epoch therefore gives a negative remainder, and Long.toString puts a '-' in the middle of the timestamp.

I do not want to patch only the padding. That would leave two parsers and two formatters that any later fix has to touch twice. Instead I make one routine the source of truth for each direction. On the parsing side, parseNanoDate is already the more general copy: it keeps up to nine fraction digits where parseDate keeps three. I turn its body into a private parse that returns a small holder, ParsedTimestamp. The holder carries either a date-only Date, for input that has no time and is read in the default time zone, or the instant truncated to whole seconds as epoch millis plus the nanoseconds within that second. parseNanoDate and parseDate become thin wrappers over it, and the old parseDate body goes away.

The holder keeps the date-only case as a Date on purpose. The current parseNanoDate returns new NanoDate(calendar.getTime()) there, using the Date constructor, and parseDate returns the Date itself. If I folded that case into millis × 10^6, I would be relying on NanoDate(Date) doing the same arithmetic, which still has to be checked. Keeping the Date lets each wrapper do exactly what it does now: new NanoDate(parsed.localDate) for one and parsed.localDate for the other.

For the timed case, the current parseNanoDate sets MILLISECOND to 0 and computes calendar.getTime().getTime() * 1000 * 1000 + nanos. The wrapper keeps that expression over wholeSecondMillis and nanosOfSecond, so the long passed to NanoDate is the same. parseDate today sets MILLISECOND to millisecondsOffset and returns calendar.getTime(). The wrapper instead returns new Date(wholeSecondMillis + nanosOfSecond / NANOS_PER_MILLI). The zones that reach this point are "GMT" or fixed "GMT±hh:mm" offsets with no DST. Adding 0 to 999 ms to the whole-second instant is then the same instant the calendar would produce with that millisecond set.

I checked that truncation matches too. The old parseDate reads min(tempEndIndex, position + 3) digits and scales by 10^(3 − count). The shared loop reads up to nine and scales by 10^(9 − count), then integer division by 10^6 drops the extra digits. For ".1239Z" the old code parses "123" and gets 123 ms. The new code parses "1239", gives 10^5 × 1239 = 123_900_000 ns, and dividing by 1_000_000 gives 123. For ".5Z" both give 500. The products stay below 10^9 and are exact in double, so Math.pow introduces no rounding.

Error behaviour is unchanged as well. skipDigits starts at position + 1 in both copies, so in both the first fraction character is checked only by parseInt, and a non-digit there throws in either version. A fraction of nine digits fits in an int.

The try/catch wrapping "Not an RFC 3339 date: " stays inside parse around everything it did before, including the non-lenient calendar.getTime(). An invalid month or day therefore still arrives as the same RuntimeException with the same message. The wrappers only read fields and construct the result.

On the formatting side, format and formatWithNanos each keep building the UTC GregorianCalendar. They then pass the calendar, the fraction value and the number of fraction digits to one private formatFields. formatFields writes year through seconds, the dot, the left-padded fraction and 'Z'. Its capacity is 21 + fractionDigits, which reproduces the 24 and 30 of today. format passes the calendar's MILLISECOND with 3 digits, so its output is unchanged.

formatWithNanos computes nanosOfSecond. For a NanoDate this is nanos() % NANOS_PER_SECOND, moved into the range 0 to 999_999_999 by adding NANOS_PER_SECOND when it is negative. Otherwise it is MILLISECOND × NANOS_PER_MILLI, as today. With the fraction padded on the left, appendLongPaddedRight has no caller and goes away; it is private, so nothing outside depends on it.

The negative case has one assumption behind it. The date and time fields come from calendar.setTime(date), so they use the millisecond value NanoDate exposes as a Date. The normalised fraction lines up with those fields only if that value is the floor of nanos / 10^6. For an instant one nanosecond before the epoch, that gives 1969-12-31T23:59:59.999 for the fields and .999999999 for the fraction. I expect NanoDate floors, but that still has to be checked.

A caller would notice exactly one change. formatWithNanos on a NanoDate now writes its fraction correctly: ".005000000Z" instead of ".500000000Z" in the example above, and ".000000123Z" instead of ".123000000Z". format, parseDate and parseNanoDate return what they returned before, for both valid and invalid input. Their signatures stay public and unchanged.

Tests should pin several things down. Round-tripping through parseNanoDate then formatWithNanos should work for fractions of one, three, six and nine digits, including values with leading zeros such as ".000000123". parseDate should keep truncating, not rounding, for inputs with more than three digits, such as ".1239" giving 123 ms. Date-only input should still be read in the default zone by both parsers. Leap seconds 60 to 62 should still clamp to 59. An unknown offset and a missing zone indicator should still raise the "Not an RFC 3339 date: " exception. A NanoDate slightly before 1970 should be formatted without a minus sign in the fraction.

@@ -9,6 +9,8 @@
 final class Rfc3339Dates {
     static final String UTC_ID = "GMT";
     static final TimeZone UTC_ZONE = TimeZone.getTimeZone(UTC_ID);
+    private static final int NANOS_PER_MILLI = 1_000_000;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private static boolean hasCharAt(String input, int index, char ch) {
         return index < input.length() && input.charAt(index) == ch;
@@ -17,7 +19,29 @@
     public static String format(Date date) {
         Calendar calendar = new GregorianCalendar(UTC_ZONE, Locale.US);
         calendar.setTime(date);
-        StringBuilder timestampBuilder = new StringBuilder(24);
+        return formatFields(calendar, calendar.get(Calendar.MILLISECOND), 3);
+    }
+
+    public static String formatWithNanos(Date date) {
+        Calendar calendar = new GregorianCalendar(UTC_ZONE, Locale.US);
+        calendar.setTime(date);
+        int nanosOfSecond;
+        if (date instanceof NanoDate) {
+            long remainder = ((NanoDate) date).nanos() % NANOS_PER_SECOND;
+            if (remainder < 0) {
+                // instants before the epoch leave a negative remainder; count it from the start of the second
+                remainder += NANOS_PER_SECOND;
+            }
+            nanosOfSecond = (int) remainder;
+        } else {
+            nanosOfSecond = calendar.get(Calendar.MILLISECOND) * NANOS_PER_MILLI;
+        }
+        return formatFields(calendar, nanosOfSecond, 9);
+    }
+
+    // fraction is the value within the second, so it is left padded like every other field
+    private static String formatFields(Calendar calendar, int fraction, int fractionDigits) {
+        StringBuilder timestampBuilder = new StringBuilder(21 + fractionDigits);
         appendPadded(timestampBuilder, calendar.get(Calendar.YEAR), 4);
         timestampBuilder.append('-');
         appendPadded(timestampBuilder, calendar.get(Calendar.MONTH) + 1, 2);
@@ -30,32 +54,7 @@
         timestampBuilder.append(':');
         appendPadded(timestampBuilder, calendar.get(Calendar.SECOND), 2);
         timestampBuilder.append('.');
-        appendPadded(timestampBuilder, calendar.get(Calendar.MILLISECOND), 3);
-        timestampBuilder.append('Z');
-        return timestampBuilder.toString();
-    }
-
-    public static String formatWithNanos(Date date) {
-        Calendar calendar = new GregorianCalendar(UTC_ZONE, Locale.US);
-        calendar.setTime(date);
-        StringBuilder timestampBuilder = new StringBuilder(30);
-        appendPadded(timestampBuilder, calendar.get(Calendar.YEAR), 4);
-        timestampBuilder.append('-');
-        appendPadded(timestampBuilder, calendar.get(Calendar.MONTH) + 1, 2);
-        timestampBuilder.append('-');
-        appendPadded(timestampBuilder, calendar.get(Calendar.DATE), 2);
-        timestampBuilder.append('T');
-        appendPadded(timestampBuilder, calendar.get(Calendar.HOUR_OF_DAY), 2);
-        timestampBuilder.append(':');
-        appendPadded(timestampBuilder, calendar.get(Calendar.MINUTE), 2);
-        timestampBuilder.append(':');
-        appendPadded(timestampBuilder, calendar.get(Calendar.SECOND), 2);
-        timestampBuilder.append('.');
-        if (date instanceof NanoDate) {
-            appendLongPaddedRight(timestampBuilder, ((NanoDate) date).nanos() % (1000 * 1_000_000L), 9);
-        } else {
-            appendPadded(timestampBuilder, calendar.get(Calendar.MILLISECOND) * 1_000_000, 9);
-        }
+        appendPadded(timestampBuilder, fraction, fractionDigits);
         timestampBuilder.append('Z');
         return timestampBuilder.toString();
     }
@@ -104,15 +103,38 @@
         builder.append(strValue);
     }
 
-    private static void appendLongPaddedRight(StringBuilder builder, long value, int length) {
-        String strValue = Long.toString(value);
-        builder.append(strValue);
-        for (int i = length - strValue.length(); i > 0; i--) {
-            builder.append('0');
+    // Result of parsing: either a date-only value in the default time zone, or the instant
+    // truncated to whole seconds plus the nanoseconds within that second.
+    private static final class ParsedTimestamp {
+        final Date localDate;
+        final long wholeSecondMillis;
+        final int nanosOfSecond;
+
+        ParsedTimestamp(Date localDate, long wholeSecondMillis, int nanosOfSecond) {
+            this.localDate = localDate;
+            this.wholeSecondMillis = wholeSecondMillis;
+            this.nanosOfSecond = nanosOfSecond;
         }
     }
 
     public static NanoDate parseNanoDate(String input) {
+        ParsedTimestamp parsed = parse(input);
+        if (parsed.localDate != null) {
+            return new NanoDate(parsed.localDate);
+        }
+        return new NanoDate(parsed.wholeSecondMillis * 1000 * 1000 + parsed.nanosOfSecond);
+    }
+
+    public static Date parseDate(String input) {
+        ParsedTimestamp parsed = parse(input);
+        if (parsed.localDate != null) {
+            return parsed.localDate;
+        }
+        // a Date holds milliseconds; finer digits are truncated
+        return new Date(parsed.wholeSecondMillis + parsed.nanosOfSecond / NANOS_PER_MILLI);
+    }
+
+    private static ParsedTimestamp parse(String input) {
         try {
             int year = parseInt(input, 0, 4);
             int position = hasCharAt(input, 4, '-') ? 5 : 4;
@@ -128,8 +150,7 @@
             boolean hasTime = hasCharAt(input, position, 'T');
             if (!hasTime && input.length() <= position) {
                 // date only, in the default time zone
-                Calendar calendar = new GregorianCalendar(year, month - 1, day);
-                return new NanoDate(calendar.getTime());
+                return new ParsedTimestamp(new GregorianCalendar(year, month - 1, day).getTime(), 0L, 0);
             }
             if (hasTime) {
                 position += 1;
@@ -193,98 +214,9 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.MILLISECOND, 0);
-
-            long nanomillis = calendar.getTime().getTime() * 1000 * 1000 + nanos;
-
-            return new NanoDate(nanomillis);
+            return new ParsedTimestamp(null, calendar.getTime().getTime(), nanos);
         } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
             throw new RuntimeException("Not an RFC 3339 date: " + input, ex);
         }
     }
-
-    public static Date parseDate(String input) {
-        try {
-            int year = parseInt(input, 0, 4);
-            int position = hasCharAt(input, 4, '-') ? 5 : 4;
-            int month = parseInt(input, position, position += 2);
-            if (hasCharAt(input, position, '-')) {
-                position += 1;
-            }
-            int day = parseInt(input, position, position += 2);
-            int hour = 0;
-            int minute = 0;
-            int second = 0;
-            int millisecondsOffset = 0;
-            boolean hasTime = hasCharAt(input, position, 'T');
-            if (!hasTime && input.length() <= position) {
-                // date only, in the default time zone
-                return new GregorianCalendar(year, month - 1, day).getTime();
-            }
-            if (hasTime) {
-                position += 1;
-                hour = parseInt(input, position, position += 2);
-                if (hasCharAt(input, position, ':')) {
-                    position += 1;
-                }
-                minute = parseInt(input, position, position += 2);
-                if (hasCharAt(input, position, ':')) {
-                    position += 1;
-                }
-                if (input.length() > position && input.charAt(position) != 'Z'
-                        && input.charAt(position) != '+' && input.charAt(position) != '-') {
-                    second = parseInt(input, position, position += 2);
-                    if (second > 59 && second < 63) { // clamp leap seconds to 59
-                        second = 59;
-                    }
-                    if (hasCharAt(input, position, '.')) {
-                        position += 1;
-                        int tempEndIndex = skipDigits(input, position + 1);
-                        // maximum precision is milliseconds
-                        int endIndex = Math.min(tempEndIndex, position + 3);
-                        int milliseconds = parseInt(input, position, endIndex);
-                        millisecondsOffset = (int) (Math.pow(10, 3 - (endIndex - position)) * milliseconds);
-                        position = tempEndIndex;
-                    }
-                }
-            }
-
-            TimeZone timezone;
-            if (input.length() > position) {
-                char timeZoneIndicator = input.charAt(position);
-                if (timeZoneIndicator == 'Z') {
-                    timezone = UTC_ZONE;
-                } else if (timeZoneIndicator == '+' || timeZoneIndicator == '-') {
-                    String timezoneOffset = input.substring(position);
-                    if ("+0000".equals(timezoneOffset) || "+00:00".equals(timezoneOffset)) {
-                        timezone = UTC_ZONE;
-                    } else {
-                        String timezoneId = UTC_ID + timezoneOffset;
-                        timezone = TimeZone.getTimeZone(timezoneId);
-                        String act = timezone.getID();
-                        if (!act.equals(timezoneId) && !act.replace(":", "").equals(timezoneId)) {
-                            throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + timezoneId
-                            + " given, resolves to " + timezone.getID());
-                        }
-                    }
-                } else {
-                    throw new IndexOutOfBoundsException("Invalid time zone indicator "
-                    + '\'' + timeZoneIndicator + '\'');
-                }
-            } else {
-                throw new IllegalArgumentException("No time zone indicator");
-            }
-            Calendar calendar = new GregorianCalendar(timezone);
-            calendar.setLenient(false);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MILLISECOND, millisecondsOffset);
-            return calendar.getTime();
-        } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
-            throw new RuntimeException("Not an RFC 3339 date: " + input, ex);
-        }
-    }
 }
